Replaying a recorded composable call depends on a rule the compiler does not check: arguments are kept in loosely typed fields and cast back by mode when g runs. Mixing up two arguments of different types while maintaining this class can therefore still build, and only fails when the call is replayed. Such a mix-up should be a build error instead. Both existing constructors, all public fields and their values, and the calls made on replay, including how changed and flags are passed, must stay as they are for callers.

The class records the arguments of one composable call and repeats that call when g runs. Today g switches on mode, picks SearchComponents.SearchInputField for 0 and KeyboardLayout.SearchResultItem for everything else, and rebuilds the argument list from fields. Several of those fields are declared as Object or kotlin.Function, because the two calls store different things in them. So more than half of the arguments are cast on the way out, and the casts are the only place where the expected types appear again.

The cause of the weakness is that type knowledge is thrown away and then restated by hand. Each constructor receives precise types: label is an m5_2 in one and a String in the other, and extras is a k5 in one and a List in the other. Assigning them to Object fields forgets that, and g has to remember it. The header comment says as much when it requires each field to be filled by the constructor of the same mode.

A concrete slip shows the cost. Suppose someone working on the mode 1 constructor stores label in the textStyle field. Both ends accept that today: the field is an Object, and g compiles because it casts the field to c2.f_2. With a label of "Recent", construction succeeds, and the replay then stops with a ClassCastException, well away from the wrong assignment. I want that kind of mix-up to be refused when the class is built.

The simplest cure is to form the call where the types are still known. Each constructor can bind its own call from its own parameters and leave only the composer open. Then label goes in as the m5_2 or the String it was declared to be, and no argument taken from a constructor needs a cast. In the slip above, passing label where a c2.f_2 belongs probably no longer compiles, since the existing cast shows what SearchResultItem takes in that position.

I consider splitting this into two classes, one per call, which would also give every field an honest type. But KeyboardLayout and SearchComponents both create a SearchTextFieldLambda directly and assign it to a field named d, so a split would ripple into them for no gain they can see. Giving the existing fields narrower types is not possible either while one set of fields serves both modes. Binding the call inside the constructors leaves those creation sites alone.

The public fields are the awkward part. Once the call is bound, g has no use for them, and it is tempting to drop them. They are public, though, and other code may read them, so I keep every one with its name, type and value. What changes is their role: they describe the arguments, and the bound call is what runs. The comments need to say so plainly, or the next reader will assume that g still casts them back.

That leaves the arguments reachable by two routes, which is only safe if the routes cannot drift apart. The fields are final and the bound call captures constructor parameters that are never reassigned, so both routes hold the same references for the life of the object. The price is one more small object per instance. I accept that, because the alternative is to keep the casts. Since the bound call reads parameters and not fields, it also does not matter that it is set up before the fields are assigned.

The two integers need care, because the modes treat them differently. Both calls send changed through j1.b_2.G after setting the lowest bit. For flags, SearchInputField gets the result of G while SearchResultItem gets the raw number. Take changed as 4 and flags as 8. Today mode 0 ends its argument list with G(5) and G(8), and mode 1 ends with G(5) and plain 8. The bound calls must end in exactly those values, with G still evaluated at replay time and not during construction.

In g itself, three small behaviours should survive. The unit value is read from z7.m_2.a first and returned at the end. The second argument is ignored. The first is cast to j1.s_2 before the call goes out, so a null composer passes the cast as it does now, and an object of another type still raises a ClassCastException. That one cast has to stay, because the signature of g hands over a plain Object; it simply moves to a single spot shared by both modes.

With the switch gone, mode no longer steers anything in g. It still matters to anyone reading the fields, since it tells them which types to expect, so it deserves a comment of its own. The remarks about why the String casts hold lose their subject and go with the casts. The field comment on flags, that it passes through G in mode 0 but not in mode 1, remains correct, as does the note that label changes type with mode.

I should be clear about the limits. enabled, singleLine and isError are all booleans, and label and placeholder are both String in mode 1, so swapping two of those still compiles. Types cannot catch that. What helps a little is that the constructor signature and the bound call now sit next to each other in the same order, so a swap is easier to spot in review than across a distant switch.

A test should build one instance through each constructor and check that replay reaches the right composable with the same arguments in the same positions, that flags arrives through G in mode 0 and raw in mode 1, and that g returns the unit value whatever the second argument is. It should also check that mode and the public fields still report what was passed in. The targets are static methods, so observing the calls probably takes test stand-ins for those two classes. The compile-time benefit needs no test, because the build enforces it.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one composable call and replays it when g runs: mode 0 calls
  * SearchComponents.SearchInputField, mode 1 calls KeyboardLayout.SearchResultItem, with obj as the
- * composer. Object- and Function-typed fields carry different types per mode and are cast back at
- * the call, so each field must be filled by the constructor of the same mode.
+ * composer. Each constructor binds its own call from its typed parameters, so a mix-up of argument
+ * types fails to compile instead of failing when g runs. The public fields record the same
+ * arguments; the Object- and Function-typed ones carry different types per mode and take no part in
+ * the call.
  */
 package app.search;
 
@@ -14,12 +16,25 @@
 import java.util.List;
 
 public final class SearchTextFieldLambda implements n8.e_2 {
+	/**
+	 * One composable call with its arguments already bound, each under its own type; only the
+	 * composer is still open.
+	 */
+	private interface Replay {
+		void invoke(j1.s_2 composer);
+	}
+
+	/**
+	 * 0 for a SearchComponents.SearchInputField call, 1 for a KeyboardLayout.SearchResultItem
+	 * call. It tells which types the Object and Function fields hold; g does not consult it.
+	 */
 	public final int mode;
 	public final CharSequence text;
 	public final n8.e_2 content;
 	/**
 	 * label holds an m5_2 in mode 0 and a String in mode 1; placeholder, textStyle and extras
-	 * likewise change type with mode.
+	 * likewise change type with mode. These fields only record the arguments; the call itself
+	 * takes the typed values bound in replay.
 	 */
 	public final Object label;
 	public final kotlin.Function trailing;
@@ -40,6 +55,11 @@
 	 */
 	public final int flags;
 	public final kotlin.Function callback;
+	/**
+	 * The call that g makes, set by the constructor of the matching mode. It captures the
+	 * constructor parameters, not the fields above, and so needs no casts.
+	 */
+	private final Replay replay;
 
 	/**
 	 * Mode 0 constructor; the n8.f_2 argument lands in callback, and the modifier argument is an
@@ -47,6 +67,12 @@
 	 */
 	public SearchTextFieldLambda(CharSequence text, n8.e_2 content, m5_2 label, n8.f_2 callback, n8.e_2 trailing, n8.e_2 modifier, boolean enabled, boolean singleLine, boolean isError, h0.k_2 placeholder, j0.p0_2 textStyle, k5 extras, r1.c_2 onAction, int changed, int flags) {
 		this.mode = 0;
+		// Both changed and flags go through G here.
+		this.replay = composer -> SearchComponents.SearchInputField(
+				text, content, label, callback, trailing, modifier,
+				enabled, singleLine, isError,
+				placeholder, textStyle, extras, onAction,
+				composer, j1.b_2.G(changed | 1), j1.b_2.G(flags));
 		this.text = text;
 		this.content = content;
 		this.label = label;
@@ -67,17 +93,8 @@
 	@Override
 	public final Object g(Object obj, Object obj2) {
 		kotlin.Unit unit = z7.m_2.a;
-		switch (this.mode) {
-			case 0:
-				// obj2 is ignored in both modes; only obj is used, cast to j1.s_2.
-				SearchComponents.SearchInputField(this.text, this.content, (m5_2) this.label, (n8.f_2) this.callback, (n8.e_2) this.trailing, (n8.e_2) this.modifier, this.enabled, this.singleLine, this.isError, (h0.k_2) this.placeholder, (j0.p0_2) this.textStyle, (k5) this.extras, (r1.c_2) this.onAction, (j1.s_2) obj, j1.b_2.G(this.changed | 1), j1.b_2.G(this.flags));
-				break;
-			default:
-				// The String casts hold because the mode 1 constructor accepts only String for
-				// text, label and placeholder.
-				KeyboardLayout.SearchResultItem((String) this.text, (n8.a_2) this.trailing, (v1.r) this.modifier, (String) this.label, this.enabled, this.singleLine, (n8.a_2) this.callback, (String) this.placeholder, (c2.f_2) this.textStyle, this.isError, this.content, (List) this.extras, (n8.c_2) this.onAction, (j1.s_2) obj, j1.b_2.G(this.changed | 1), this.flags);
-				break;
-		}
+		// obj2 is ignored in both modes; only obj is used, cast to j1.s_2.
+		this.replay.invoke((j1.s_2) obj);
 		return unit;
 	}
 
@@ -87,6 +104,12 @@
 	 */
 	public SearchTextFieldLambda(String text, n8.a_2 trailing, v1.r modifier, String label, boolean enabled, boolean singleLine, n8.a_2 callback, String placeholder, c2.f_2 textStyle, boolean isError, n8.e_2 content, List extras, n8.c_2 onAction, int changed, int flags) {
 		this.mode = 1;
+		// Only changed goes through G here; flags is passed on as it came.
+		this.replay = composer -> KeyboardLayout.SearchResultItem(
+				text, trailing, modifier, label,
+				enabled, singleLine, callback,
+				placeholder, textStyle, isError, content, extras, onAction,
+				composer, j1.b_2.G(changed | 1), flags);
 		this.text = text;
 		this.trailing = trailing;
 		this.modifier = modifier;
